Login retries fire back to back. When the bank login command fails, whether from no response or a non-zero code, the background task sends the next attempt immediately, so all three attempts can land within the same brief network outage or server hiccup. Retrying that way adds little.

Wanted: a pause between attempts, one second at first and doubling after each further failure. The pause should be adjustable from the manager, and zero should restore today's back-to-back behaviour. A cancel during a pause should end the task promptly. The success path, the number of attempts and the messages stay as they are.

Today doInBackground reads seven strings from its params and enters one of two nearly identical loops, picked by whether authType is null. With an auth type it calls BankCommandApi.execCommand. Without one it calls BankEngineApi.execCmd. Each loop runs three times. It returns the response on the first code 0 (one branch returns, the other breaks and then returns, which is the same thing). It returns null as soon as isCancelled() is true after an attempt. Otherwise it returns the last response, which may be null or carry a non-zero code.

Nothing separates the attempts. A null response most likely means the request did not get through: no connectivity, a timeout, or the server being briefly unreachable. Three calls made immediately one after another all hit the same condition and fail the same way. The retry loop therefore mostly multiplies load, when it is meant to ride out a short disturbance. The same holds for transient non-zero codes from an overloaded server.

What I want is a growing pause between attempts. The first pause is one second and each later pause is twice the one before. The number of attempts stays three, so in practice there are two pauses of 1000 and 2000 milliseconds. There is no pause after the last attempt, because nothing follows it and waiting would only delay the error message that onPostExecute shows. Exponential growth rather than a fixed gap suits the intent: a quick second try catches a blip, and a longer third try gives a slower recovery a chance.

The two loops already drift slightly in form (return versus break). Putting a wait into both would duplicate the waiting logic as well. So I fold them into one loop that calls a small private helper, sendCommand. The helper makes exactly the same call as today based on authType: same arguments, same order, same use of task.deviceId. The loop keeps the exact checks it has now. A non-null response with code 0 returns at once. isCancelled() after an attempt returns null. Falling out of the loop returns the last response. I keep the existing comment about the last response, reworded so that it no longer says "three" where the count now comes from a constant.

For adjustability I give the task a package-private setRetryDelay(long). The manager constructs the task with new TaskManagerLoginTask(this) and never sets anything, so it gets the default of one second and compiles unchanged. A manager that wants the old behaviour can set zero. Negative values are clamped to zero rather than rejected, which matches the file's lenient style. The value is stored in a volatile field, because the setter runs on the caller's thread and the loop reads it on the background thread. The loop copies it into a local once at the start, so a late change cannot alter the schedule mid-run. I also keep MAX_ATTEMPTS as a private constant, since the count is not meant to be an option here. DEFAULT_RETRY_DELAY_MS is package-visible so the manager can refer to it if it ever resets the value.

The waiting itself lives in a helper, waitBeforeRetry. I do not want one long Thread.sleep, because a cancel would then go unnoticed for up to two seconds. Instead the helper sleeps in slices of at most CANCEL_CHECK_INTERVAL_MS, 200 milliseconds, and checks isCancelled() before each slice and once more at the end. It returns false if the task was cancelled or the thread was interrupted. On InterruptedException it restores the interrupt flag rather than swallowing it, since BackgroundTask's cancel probably interrupts the worker much as the platform's AsyncTask does. I use Thread.sleep rather than the platform's SystemClock.sleep because the latter ignores interrupts, which would defeat prompt cancellation.

When the wait reports false, the loop returns null if isCancelled() is true. That matches what the loop already does when it notices a cancel after an attempt. If the wait ended through an interrupt without a cancel, the loop returns the last response it has. That response is necessarily a failure, null or non-zero, so onPostExecute shows the network error or the server's message exactly as it would after a last failed attempt. I prefer this to silently returning null, which would misreport an interrupted server rejection as a network error.

Two edge cases in the arithmetic. A delay of zero makes the slice loop skip entirely, and the helper just returns !isCancelled(). isCancelled() was checked moments earlier in the loop, so with zero the behaviour is the same as today's loops. Doubling a very large delay could overflow a long, so I cap the doubling at Long.MAX_VALUE. With three attempts only one doubling actually affects a pause, but the guard costs nothing and keeps a hostile setter value from turning negative and silently disabling the wait.

An example with the default. The first attempt returns null, the second returns a response with code 7, and the third returns code 7 again. Today that is three calls in immediate succession, and the code-7 response is returned. With the new lines it is call one, a 1000 ms wait, call two, a 2000 ms wait, call three, and the code-7 response is returned. onPostExecute then sends that response's message, or the default ebank_login_failed text if the message is empty, as before. If instead the second attempt returns code 0, it is returned right after the single one-second pause, and onPostExecute sets up the BankImportStateTask unchanged.

A second example covers cancellation. Attempt one fails and the task is cancelled 500 ms into the first pause. The slice loop notices on its next check, at most about 200 ms later. waitBeforeRetry returns false, isCancelled() is true, and doInBackground returns null without making a second call. Today no pause exists, so a cancel at that moment would have been seen only after attempt two completed.

Nothing in onPostExecute needs to change. The result type and the three outcomes (null, code 0, other code) are identical. The overall worst-case duration grows by the pauses, three seconds with the default. That is the point of the change, but the UI already waits on a network call that can take longer. The header comment must mention the pause and the option, otherwise it stays accurate about attempts. The short javadoc above doInBackground should say that retries are spaced. The old "重试3次" comment goes away with the duplicate loops, and a comment on the single loop takes its place.

A test should pin down several things with a fake command API. With the default delay, three failing attempts yield exactly three calls, and the gaps between them are at least 1000 and 2000 ms. A success on attempt two yields exactly two calls and one gap. With setRetryDelay(0) there are no gaps. A negative value behaves like zero. A cancel during a pause returns null within roughly one slice and makes no further call. An interrupt without a cancel returns the last failed response and leaves the thread's interrupt flag set. It should also check that the authType switch still routes to the right API with the same arguments.

@@ -1,6 +1,9 @@
 /*
  * Sends a bank login command in the background with up to three attempts, then notifies the
- * manager. On code 0 it replaces any import-state task stored under the same key with a new
+ * manager. Failed attempts are spaced out: the first pause is one second and each later pause is
+ * twice the previous one; setRetryDelay changes the first pause, and zero sends the attempts back
+ * to back. A cancel during a pause ends the task without a further attempt.
+ * On code 0 it replaces any import-state task stored under the same key with a new
  * BankImportStateTask, wired to the manager's callbacks and kept in its tasks map. A null response
  * sends a network-error message to taskListener; any other code sends the server's message or a
  * default one.
@@ -22,6 +25,18 @@
  */
 final class TaskManagerLoginTask extends BackgroundTask {
 	final EbankTaskManager task;
+
+	/** 登录最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 默认的首次重试等待毫秒数,之后每次翻倍 */
+	static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/** 等待期间检查取消的间隔 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
+
+	// Set on the caller's thread, read on the background thread.
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	private String bankCode;
 
 	private String userName;
@@ -39,7 +54,15 @@
 	}
 
 	/**
-	 * 调用接口
+	 * Sets the pause before the second attempt; each later pause is twice the previous one.
+	 * Zero sends the attempts back to back; negative values count as zero. Call before execute.
+	 */
+	void setRetryDelay(long millis) {
+		retryDelayMs = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 调用接口,失败时按递增的间隔重试
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -54,34 +77,62 @@
 		secret = args[5];
 		authType = args[6];
 
-		// 重试3次
+		// 最多尝试MAX_ATTEMPTS次,失败后等待一段时间再重试
+		ApiResponse response = null;
+		long delay = retryDelayMs;
+		for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+			response = sendCommand();
+			if (response != null && response.getCode() == 0) {
+				return response;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// No pause after the last attempt.
+			if (i < MAX_ATTEMPTS - 1) {
+				if (!waitBeforeRetry(delay)) {
+					return isCancelled() ? null : response;
+				}
+				delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+			}
+		}
+		// After the last failed attempt the last response is returned, which may be null or
+		// carry a non-zero code.
+		return response;
+	}
+
+	/**
+	 * Sends the login command once, through BankCommandApi when an auth type is given and
+	 * through BankEngineApi otherwise.
+	 */
+	private ApiResponse sendCommand() {
 		if (authType != null) {
-			ApiResponse response = null;
-			for (int i = 0; i < 3; ++i) {
-				response = BankCommandApi.execCommand(bankCode, userName, userPassword, authType, captcha, secret, task.deviceId);
-				if (response != null && response.getCode() == 0) {
-					return response;
-				}
-				if (isCancelled()) {
-					return null;
-				}
-			}
-			// After three failed attempts the last response is returned, which may be null or
-			// carry a non-zero code.
-			return response;
-		} else {
-			ApiResponse response = null;
-			for (int i = 0; i < 3; ++i) {
-				response = BankEngineApi.execCmd(bankCode, userName, userPassword, captcha, secret, task.deviceId);
-				if (response != null && response.getCode() == 0) {
-					break;
-				}
-				if (isCancelled()) {
-					return null;
-				}
-			}
-			return response;
-		}
+			return BankCommandApi.execCommand(bankCode, userName, userPassword, authType, captcha, secret, task.deviceId);
+		}
+		return BankEngineApi.execCmd(bankCode, userName, userPassword, captcha, secret, task.deviceId);
+	}
+
+	/**
+	 * Waits the given number of milliseconds in short slices so that a cancel is noticed promptly.
+	 *
+	 * @return false if the task was cancelled or the thread interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 
 	@Override
